Clearing the search box, by backspacing or with the clear button, leaves the previous results and any "no result" or "no network" message on screen. An empty box should return the screen to a blank state, so stale results for an old keyword do not linger.

The text watcher on searchEdit only recolours searchButton: white when there is text, gray when the box is empty. Nothing else reacts to the box becoming empty. Both the clear button's handler cleanEdti and backspacing go through setText or ordinary editing, so they only reach that gray branch. startSearch and onResume do nothing for an empty key. showList never drops earlier items when it gets an empty list. So once a search has run, its items stay in adapterDate and on screen until another non-empty search replaces them. A noResult or noNet view also stays up after the keyword that caused it is gone.

I want a helper next to setViewVisible. It empties adapterDate, notifies myadapter, and hides searing, noResult and noNet. The empty branch of afterTextChanged calls it. Putting the call in the watcher, rather than only in cleanEdti, covers both ways of emptying the box: setText("") fires afterTextChanged too. Clearing adapterDate in place, rather than making a new list, matters because the adapter holds that same list reference. Item taps also read from it by position, so no tap can land on a stale entry afterwards.

The watcher is attached after adapterDate and myadapter are created in initView, so the helper never sees them null. The recycler view itself keeps whatever visibility it had but is empty, which matches what the screen shows before the first search. One case stays open. If a search is still in flight when the box is cleared, its showList call can fill the list again afterwards. I accept that for now rather than also changing showList. A test should type a keyword, deliver a non-empty list through showList, then clear the box. It should then check that the adapter has zero items and that all three status views are gone.

For example, after searching "abc" and getting three items, deleting the text today leaves the three items visible with a gray button. With the change, the list is empty and no status view shows. After a search that showed noResult, clearing the box today leaves noResult visible. With the change it is hidden.

@@ -117,6 +117,8 @@
                     searchButton.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     searchButton.setTextColor(getResources().getColor(R.color.rich_edit_font_color_gray));
+                    // An empty box also drops the old results and status views.
+                    clearResults();
                 }
             }
         });
@@ -257,6 +259,18 @@
     }
 
     /**
+     * Empties the result list and hides the searching, no-result and no-network views, used when
+     * the search box becomes empty.
+     */
+    void clearResults() {
+        adapterDate.clear();
+        myadapter.notifyDataSetChanged();
+        noResult.setVisibility(View.GONE);
+        searing.setVisibility(View.GONE);
+        noNet.setVisibility(View.GONE);
+    }
+
+    /**
      * Closes the screen; its View parameter fits a click-handler signature.
      */
     public void onFinshActivity(View v) {
